Tapping delete in the action row removes the selected element from the stage at once. A single mis-tap can throw away a label, a collage or a sticker someone has been working on, and the row itself never asks whether that was meant.

Please let the screen that hosts the row have delete ask first, with a short question the user can confirm or cancel. The screen supplies the wording, as it already does for the copy messages. Cancelling or dismissing must leave the element alone. Screens that supply no wording should keep today's immediate delete.

The delete action in this row is as short as it can be: the onDelete callback calls stage.removeElement(element) and nothing else. The header comment says the same in words, that delete, duplicate and layer moves act directly on the stage. For duplicate and layer moves that is reasonable, because a stray copy can be deleted and a layer move can be moved back. Delete is the one action among them whose effect the row offers no way to reverse.

The cost of a mistake depends on what is selected. The function's comment tells me the element may be a label, a collage or a sticker, and a collage in particular probably carries a good deal of the user's work. I see no reason to ask for some types and not for others. The callback receives no hint about how much work sits in the element, and a button that sometimes asks and sometimes does not is harder to trust than one that behaves consistently.

I consider two shapes for this. One is an undo offered in the snackbar after the removal, since a snackbar host is already used for the copy result. It looks attractive, but it means putting the removed element back with its old layer and its selection. Whether the stage can restore an element after removeElement, or whether removal releases something the element needs, would still have to be checked. Asking before the removal relies on nothing new from the stage, so the same call simply happens later or not at all.

The question itself can be the material AlertDialog, because the file already depends on that library for SnackbarHostState. It brings the modal behaviour, the back-button handling and the outside tap with it. I only need to route its dismiss request to the same place as the cancel button, so every way out other than the confirm button leaves the stage untouched.

The wording should not be fixed here. copiedOk and copiedNotOk arrive as finished strings from the caller, and a dialog with hard-coded English in the middle of that would be out of place. Four strings are needed: a title, a message and two button labels. Four loose nullable parameters would allow half-filled combinations such as a title with no cancel label. One small type, DeleteConfirmationTexts, holds all four as non-null values, and the parameter that carries it is nullable with null as the default. Its presence is therefore also the switch, and no separate Boolean can disagree with it.

Position matters for the new parameter, since the signature is already long and callers may well pass arguments by position. Putting deleteConfirmation last, after getPermissionAndSave, keeps positional and named calls compiling. The one form it would upset is a call that passes getPermissionAndSave as a trailing lambda outside the parentheses. That is probably not how it is called, as it reads like a callback handed through by name, but it has to be checked before this goes in.

The row needs to remember that the question is open, so I keep a Boolean state, confirmingDelete, starting at false. I key the remember on element. Without the key, a selection change while the question is open would leave the flag at true, and the confirm button would then remove an element the user was never asked about. With the key, a different element starts again from false. Plain remember also means the question probably disappears when the activity is recreated, which is the safe direction: the element stays and the user can tap delete again.

Take a selected label on a screen that supplies no texts. Today a tap on delete runs stage.removeElement(element) straight away. With the new code deleteConfirmation is null, so the first branch makes the same call at the same moment. The dialog condition also tests deleteConfirmation for null, so nothing extra is composed for that screen.

Now take the same label on a screen that passes the title "Delete element?", some message, and the labels "Delete" and "Keep". Today there is no way to pass those, and the tap removes the label. With the change the tap only sets confirmingDelete to true and the dialog appears. Tapping "Keep" sets the flag back to false and the label is still on the stage. Tapping "Delete" sets the flag to false and then calls stage.removeElement(element) once.

The order inside the confirm handler is deliberate. Removing the element probably clears the selection, and the row may then leave the composition altogether. Resetting the flag first means the dialog is already on its way out whatever the stage does next, and a quick second tap has less chance of reaching a dialog that lingers. Should the row stay composed for some reason, it comes back with the question closed.

Two comments need to follow the behaviour. The header's statement that delete acts directly on the stage becomes true only when no texts are supplied, so it has to state that condition. The function's own comment should explain what deleteConfirmation does and what null means, next to the explanation of the copy messages. Duplicate and the layer moves are still described as acting directly, because I leave them alone.

A Compose test should pin down four things. With no texts, one tap on delete removes the element and shows no dialog. With texts, the tap alone removes nothing and all four strings appear. Cancel, and separately the back button, close the dialog and keep the element. Confirm removes exactly the selected element, once. A fifth case is worth adding for the key: open the question, swap the element passed in, and assert that the dialog is gone and both elements remain on the stage.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row for a selected stage element and routes each button to the stage, the
  * view model or the shared settings state. Save and copy go through onPremiumFeature, which
- * receives the real action as a callback and decides whether to run it. Delete, duplicate and
- * layer moves act directly on the stage. The duration button and the element-specific buttons from
+ * receives the real action as a callback and decides whether to run it. Duplicate and layer moves
+ * act directly on the stage, and so does delete unless the caller supplies confirmation texts, in
+ * which case a dialog asks first. The duration button and the element-specific buttons from
  * SceneElementEditButtons write the shared additionalSettingsType, which the settings area of the
  * panel reads.
  */
@@ -11,10 +12,15 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garlero.editorvm.BasicEditorVM
 import com.garlero.engine.model.SelectedBackGround
@@ -32,6 +38,9 @@
  * label, collage and sticker are the same selected element seen through a nullable cast, so each
  * is null unless element has that type; copiedOk and copiedNotOk are the snackbar messages for the
  * copy result.
+ *
+ * deleteConfirmation holds the wording of the question asked before the element is deleted; when it
+ * is null, delete removes the element immediately.
  */
 @Composable
 internal fun SaveAndEditButtons(
@@ -56,8 +65,12 @@
     onSetCollageClicked: ((StoryTemplateDataWrapper) -> Unit) -> Unit,
     onStickerAddClicked: () -> Unit,
     compositionTemplate: CompositionElement?,
-    getPermissionAndSave: () -> Unit
+    getPermissionAndSave: () -> Unit,
+    deleteConfirmation: DeleteConfirmationTexts? = null
 ) {
+    // Keyed on the element, so a question left open for one element never carries over to another.
+    val confirmingDelete = remember(element) { mutableStateOf(false) }
+
     // onDuplicate adds a copy of each typed view that is non-null, while onUp and onDown move the
     // stage's current target rather than the element parameter; onDuration passes the current
     // settings type through switch with DURATION and stores the result.
@@ -87,7 +100,11 @@
             }
         },
         onDelete = {
-            stage.removeElement(element)
+            if (deleteConfirmation == null) {
+                stage.removeElement(element)
+            } else {
+                confirmingDelete.value = true
+            }
         },
         onDuplicate = {
             label?.let { stage.addElement(it.copy()) }
@@ -125,4 +142,53 @@
             )
         }
     )
+
+    if (deleteConfirmation != null && confirmingDelete.value) {
+        DeleteConfirmationDialog(
+            texts = deleteConfirmation,
+            onConfirm = {
+                // Close the question first: the row may go away together with the element.
+                confirmingDelete.value = false
+                stage.removeElement(element)
+            },
+            onDismiss = {
+                confirmingDelete.value = false
+            }
+        )
+    }
 }
+
+/**
+ * Wording of the question asked before an element is deleted; confirm and cancel are the labels of
+ * the two buttons.
+ */
+internal class DeleteConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val cancel: String
+)
+
+// onDismiss covers the cancel button as well as the back button and a tap outside the dialog.
+@Composable
+private fun DeleteConfirmationDialog(
+    texts: DeleteConfirmationTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirm)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.cancel)
+            }
+        }
+    )
+}
